A page that opens the share chooser or the poster dialog learns which channel the user picked only when the result arrives, in the same {result, channel} message. Until then the pick is recorded but never passed on, so a page cannot react to it or count it if no result follows.

Let a page optionally name a second callback in the `channelCallback` parameter of `share` and `posterShare`. It should receive {source, channel}, with source "share" or "poster", as soon as a channel is picked, and nothing when the chooser is closed. Pages that omit it must see no difference.

Both flows already know about the pick at the moment it happens. Each request installs a static ChannelCallback, and its onChannelSelected stores the channel in shareChannel or downloadChannel, turning null into "". That is all it does. The page hears of the channel later, when a result goes out as {result, channel}. The information is in hand early and simply waits in a field.

That wait matters because a pick and a result are different events. Once the user chooses a channel, something else has to start, finish and report back before a result exists. H5Container reports 0 or 2 through setShareResult, which is a separate step from the pick. If that step is slow or never comes, the page has no trace of the choice. A page that wants to update its own view or count choices per channel needs the earlier event.

The simplest idea is to send the existing callback an extra message at pick time, perhaps with a new result code. I reject that. The documented codes are 0 started, 1 failed and 2 cancelled, and a page written against those would suddenly get a fourth value, or two messages where it expects one. Some pages probably treat the first message as final. The existing callback has to stay exactly as it is.

So the page opts in by naming a second callback, in a parameter called channelCallback, alongside the parameters it already sends. The name has to be in the same form as the request's own callback name, because both end up as the first argument of dispatchResult. The documentation of share should say so, since a page author cannot guess it. A request without the parameter takes the same path as now and sends nothing extra.

The message is {source, channel}. I leave result out, because at pick time there is none, and a made-up value would invite misreading. I include source, "share" or "poster", because a page may well want one function to listen to both flows, and the channel alone does not say which dialog it came from. The key name channel matches the one in the result message, so a page can compare the two directly.

Next is where to keep the name. The helper holds shareCallbackName as a field, and a later request overwrites it. I could add two more fields like it, but the pick is handled inside an object created afresh for each request, so the name can live with that object. A small private inner class, built from the request's params and a source, keeps the name and the sending together. Both flows then need one line to create it and one to use it, and a later request cannot redirect the picks of an older callback object.

Reading the parameter has one trap. On Android, optString returns the text "null" for a key whose value is an explicit JSON null. Pages often build their parameters from optional variables, so {"channelCallback":null} is a likely input, and a plain optString would yield a callback literally named null. Checking isNull first covers both an absent key and an explicit null, and both become "". An empty string given by the page also stays "", so there is one test for not asked for.

The second guard is on the channel. The chooser reports "" when it is closed, and a null channel is recorded as "" too. Neither is a pick. Sending {source, ""} would make every listener filter it out, and a closed chooser already leads to a cancelled result on the ordinary callback. So an empty channel is recorded as today and goes no further. That also means the listener's contract is easy to state: a message means the user chose something.

Take a share request with name "Trip" and channelCallback "onPick", where the chooser reports "email". Under the present lines shareChannel becomes "email" and the page hears nothing at that moment. Under the new lines shareChannel becomes "email" in the same way, and then onPick is given {"source":"share","channel":"email"}. If the chooser reports "" instead, shareChannel becomes "" in both cases and onPick is not called.

For the poster, take {"imageUrl":"a.png","channelCallback":null} and a pick of "album". Today downloadChannel becomes "album" and nothing is sent. With the change the result is the same, since the null counts as not asked for. With "onPick" in place of null, the page receives {"source":"poster","channel":"album"}. These channel names are only examples; whatever text the chooser reports is passed on unchanged.

Order within onChannelSelected deserves care. The field is assigned first and the report follows, so the recorded channel is already right if anything triggered by the report leads to a result. It also lets the report use the normalised value, so the reporter never sees a null and can test its length directly. If the chooser reports a pick more than once for a request, each non-empty one is passed on; I see no sound basis here for deciding that a repeat is a mistake.

The requests that come through CRNWingOnSharePlugin use the same share and posterShare with a callback of their own. The second name probably has no counterpart on that side, so whether a report reaches anyone there still has to be checked. Because the parameter is optional, such requests are not affected unless they start sending it. I would not try to solve that from this class, which only hands a name and data to dispatchResult.

A test should pin several things for each flow: with channelCallback set, a non-empty pick dispatches exactly one {source, channel} to that name with the right source; with "" or null as the channel, nothing is dispatched; with the parameter absent, null or empty, nothing is dispatched for a real pick either. It should also check that the recorded channel is the same in all of these cases. One more case worth having is two requests with different names, where the newly installed callback reports only to the second name.

The comments need to follow. The overview at the top and the class description should mention the second message, and the parameter lists above share and posterShare should include channelCallback, since those lists are the page author's reference. Building the JSON can raise the checked JSONException, so the reporter prints the stack trace and still dispatches. No new import is needed, because JSONObject and JSONException are already in use.

@@ -5,7 +5,9 @@
  * The chooser later calls the static notify methods. These read current and dispatch {result,
  * channel} to the stored callback name. Because current and both channel callbacks are static,
  * only the helper that started the latest request receives results. The share and poster flows
- * keep separate callback names and channels.
+ * keep separate callback names and channels. If the request names a channelCallback, its channel
+ * callback also passes each picked channel to the page at once, as {source, channel}, before any
+ * result is known.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
  * (ShareScreenChooser) for a page, posterShare its poster dialog. The chooser reports back through
  * the static methods here: the channel the user picked, and the result (0 started, 1 failed,
  * 2 cancelled), which goes to the page's callback as {result, channel}.
+ *
+ * <p>A page that wants to hear of the pick before the result is in can name a second callback in
+ * channelCallback. It gets {source, channel} each time a channel is picked, and nothing when the
+ * chooser is closed. The result goes to the page's first callback either way.
  */
 public class ShareHelper extends H5Plugin {
 
@@ -74,7 +80,12 @@
 
     /**
      * {name, webappUrl, wechatProgramUrl, imageUrl, mailUrl, messageUrl, messageDesc,
-     * messageEmailDesc, invisibleMessage, waysDisplay: [...]}
+     * messageEmailDesc, invisibleMessage, waysDisplay: [...], channelCallback}
+     *
+     * <p>channelCallback is optional. It is the name of a second page callback, in the same form as
+     * the request's own callback name. For each channel the user picks it gets
+     * {"source":"share","channel":...}, without waiting for the result. When it is missing, null or
+     * empty, only the result is reported.
      */
     @JavascriptInterface
     public void share(String json) {
@@ -93,10 +104,13 @@
         current = this;
         shareCallbackName = message.getCallbackName();
         shareChannel = "";
+        final ChannelReporter reporter = new ChannelReporter(params, "share");
         shareChannelCallback = new ChannelCallback() {
             @Override
             public void onChannelSelected(String channel) {
+                // Recorded first, so a result that follows the report finds the new channel.
                 shareChannel = channel != null ? channel : "";
+                reporter.report(shareChannel);
             }
         };
         // Bridge calls arrive off the UI thread, so the chooser is shown through runOnUiThread.
@@ -120,7 +134,11 @@
         });
     }
 
-    /** {imageUrl, imageDesc, showImage, invisibleMessage} */
+    /**
+     * {imageUrl, imageDesc, showImage, invisibleMessage, channelCallback}
+     *
+     * <p>channelCallback is optional and works as in share, but the source it gets is "poster".
+     */
     @JavascriptInterface
     public void posterShare(String json) {
         final BridgeMessage message = new BridgeMessage(json);
@@ -133,10 +151,13 @@
         current = this;
         downloadCallbackName = message.getCallbackName();
         downloadChannel = "";
+        final ChannelReporter reporter = new ChannelReporter(params, "poster");
         downloadChannelCallback = new ChannelCallback() {
             @Override
             public void onChannelSelected(String channel) {
+                // Recorded first, as in share.
                 downloadChannel = channel != null ? channel : "";
+                reporter.report(downloadChannel);
             }
         };
         activity.runOnUiThread(new Runnable() {
@@ -206,6 +227,50 @@
         dispatchResult(callbackName, data);
     }
 
+    /**
+     * Passes the channels picked for one request on to the page, under the name that request gave
+     * in channelCallback. The name is kept here and not in a field of the helper, so a later
+     * request cannot redirect the picks of this one.
+     */
+    private final class ChannelReporter {
+
+        /**
+         * "" when the page did not ask to hear of picks.
+         */
+        private final String callbackName;
+        /**
+         * "share" or "poster", so a page can name one callback for both flows and tell them apart.
+         */
+        private final String source;
+
+        ChannelReporter(JSONObject params, String source) {
+            // isNull is true for a missing key and for an explicit null. optString alone would turn
+            // the explicit null into the text "null", which would pass for a name.
+            this.callbackName = params.isNull("channelCallback") ? "" : params.optString("channelCallback");
+            this.source = source;
+        }
+
+        /**
+         * For example, report("x") for a poster sends {"source":"poster","channel":"x"}. The
+         * channel must not be null.
+         */
+        void report(String channel) {
+            // An empty channel means that nothing was picked, so there is nothing to report.
+            if (callbackName.length() == 0 || channel.length() == 0) {
+                return;
+            }
+            JSONObject data = new JSONObject();
+            try {
+                data.put("source", source);
+                data.put("channel", channel);
+            } catch (JSONException e) {
+                // Handled as for a result: whatever was put before the failure is still dispatched.
+                e.printStackTrace();
+            }
+            dispatchResult(callbackName, data);
+        }
+    }
+
     private static List<String> toList(JSONArray array) {
         List<String> list = new ArrayList<>();
         if (array == null) {
